On the caregiver username step, whitespace counts as part of the name. A name made only of spaces gets past the empty-username check and goes to the server, and a name typed with a stray leading or trailing space is checked and remembered with that space. Whitespace-only input should show the empty-username error, and surrounding whitespace should never reach the validation request or the stored name.

onNextButtonClicked decides whether there is a name at all with username.isEmpty(), which is true only for a string of length zero. Everything else goes to the else branch, where the raw argument is stored in this.username, the loading bar is shown and the same raw argument is passed to doValidateAmbientCareReceiverLoginRequest. Nothing in that path considers whitespace, so a space typed by accident, or added by a keyboard suggestion, is treated as a character of the username. The stored copy matters as much as the request, because onUpdate later reads it when the validation response arrives.

Take an input of three spaces. Under the present lines isEmpty() is false, so the three spaces are stored, the loading bar appears and a request is made for a name that nobody meant to enter. With the fix, trimming leaves an empty string, so showEmptyUsernameError is called and neither the loading bar nor the request follows. Now take " carer01 " with one space on each side. Today all nine characters are stored and sent. Afterwards the seven characters of "carer01" are stored and sent.

I want to trim once, at the top of onNextButtonClicked, and use that single value for the emptiness check, the field and the request. Replacing isEmpty() with isBlank() is the smaller change, but it only handles the first example and still sends " carer01 " with its spaces. Trimming only the request argument is worse: the server would check one name while the field held another, and the comment in the else branch says that the response handler must see the same name that was sent. Trimming in the view would also work, but the empty check and the stored name both live here, so the rule belongs next to them.

Only the ends of the name are touched. A space in the middle, as in "carer 01", is still sent as typed, because whether such a name is acceptable is a question for the server's validation. Kotlin's trim() also removes tabs and line breaks, which helps with pasted text. A name without surrounding whitespace gives the same calls in the same order as before, and an empty string still shows the empty-username error. The method signature and the constructor stay as they are, so AmbientCareGiverValidateLoginFragment keeps creating the presenter with alarmApplication as it does now. The file's opening comment says that the name is stored, so it should now say in which form.

A test should pin down three inputs with a mocked view and client. Three spaces must produce the empty-username error, with no loading bar and no request. " carer01 " must produce a request for exactly "carer01", and a valid response after it should lead on with that same name. A plain "carer01" must be sent unchanged. It still has to be checked whether any existing test expects padded names to be passed through, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Checks a username that a caregiver enters by sending it to the server, then moves the view on or
- * shows an error. onNextButtonClicked stores the name and starts the request. onUpdate later reads
- * that stored name when the validation response arrives.
+ * shows an error. onNextButtonClicked removes whitespace around the name, stores the result and
+ * starts the request with it. onUpdate later reads that stored name when the validation response
+ * arrives.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -29,15 +30,20 @@
         ValidateAmbientCareReceiverLoginClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
 
     override fun onNextButtonClicked(username: String) {
-        // An empty name shows the error and stops here, with no loading bar and no request.
-        if (username.isEmpty()) {
+        // Whitespace around the name is a typing slip, not part of the name. Whitespace inside the
+        // name is kept, and the server decides whether it is acceptable.
+        val trimmedUsername = username.trim()
+
+        // A name that is empty or only whitespace shows the error and stops here, with no loading
+        // bar and no request.
+        if (trimmedUsername.isEmpty()) {
             view?.showEmptyUsernameError()
         } else {
-            // The name is stored before the request so that the response handler sees the same
-            // name; a second click replaces it.
-            this.username = username
+            // The trimmed name is stored before the request so that the response handler sees the
+            // same name that the server checks; a second click replaces it.
+            this.username = trimmedUsername
             view?.showLoadingBar()
-            client?.doValidateAmbientCareReceiverLoginRequest(username)
+            client?.doValidateAmbientCareReceiverLoginRequest(trimmedUsername)
         }
     }
 
